The message dialog never closes when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss inside each button listener. When that call is forgotten, the dialog stays on screen and isShowing keeps reporting it as open. For the common case of "do something, then close", I want to turn on, per dialog, an option that makes either button close the dialog before running the listener. Dialogs that do not turn it on must behave exactly as they do now.

Right now the constructor shows the AlertDialog, sets the custom layout on its window and binds the title, message, divider and the two button areas. The four button setters each do the same thing: make the button area visible, set its label, and call setOnClickListener on the RelativeLayout with whatever listener the caller passed. Nothing sits between the tap and the caller's code, so the dialog closes only if that code calls dismiss itself. The header comment states this plainly, and several screens follow it by calling dismiss on their instance inside their own listeners.

That puts a small, repeated duty on every caller. It is also easy to get wrong, because dismiss does more than close the window: it clears isShow, the flag that isShowing returns. A caller that closes the dialog some other way leaves the flag and the screen out of step. The cleanest place to own "a button tap closes the dialog" is this class, since it already owns the buttons.

The change has to be opt-in. A number of dialogs probably depend on staying open after a tap, for example while a listener retries something or checks input. Closing on every tap unconditionally would change behaviour for all current callers. So I add a private boolean, dismissOnButtonClick, that defaults to false, and a public setter, setDismissOnButtonClick(boolean). The setter sits next to setCanceledOnTouchOutside because it is the same kind of per-dialog switch. A dialog that never calls it behaves as it does today.

I do not want to add an extra parameter to each button setter. That would double the overloads: there are already String and int versions of both buttons. It would also tie the choice to each button separately, while the need is really per dialog. A single switch keeps the existing four signatures untouched, so every current call still compiles and does what it does now.

The mechanism is a small private helper, wrapButtonListener, that takes the caller's listener and returns a View.OnClickListener. In onClick, that listener first calls dismiss() when the switch is on, then forwards the click to the caller's listener if there is one. All four setters pass the wrapped listener to setOnClickListener instead of the raw one. Routing through this class's own dismiss(), not ad.dismiss(), matters: it is the only path that clears isShow, so isShowing returns false after an automatic close.

The switch is read inside onClick, at tap time, not when the button is set. This means the order of calls does not matter. A caller can turn the option on before or after setPositiveButton and setNegativeButton and get the same result. Capturing the value at set time would be a trap, because the constructor has already run by the time either call happens and callers write these calls in no fixed order.

I dismiss before forwarding rather than after. A listener commonly opens another dialog, starts an activity or finishes the current one. Closing this dialog first keeps two dialogs from stacking, and it means the window is already gone if the activity is torn down inside the listener. If a listener also calls dismiss itself, as existing callers do, the second call is probably harmless: the platform's dismiss does nothing on a dialog that is no longer showing, and isShow is simply set to false again. Callers that switch the option on can still keep their own dismiss calls.

A null listener needs care. Today, passing null to a button setter leaves a visible button whose tap does nothing. With the wrapper, a null listener plus the switch off still does nothing on tap, because the forward is guarded. With the switch on, the tap closes the dialog. That is arguably the most useful form of a plain "OK" button that only needs to close the dialog. The wrapper itself is never null, so the button area stays clickable exactly as it does when setOnClickListener receives any listener.

Take a dialog with a positive button whose listener shows a toast, where the switch is never touched. A tap runs the wrapper, which sees dismissOnButtonClick as false, skips dismiss and runs the toast. The dialog stays up and isShowing returns true. That is the same outcome as handing the listener straight to pos. Now call setDismissOnButtonClick(true) on that dialog, before or after setPositiveButton. A tap first runs dismiss(): ad is dismissed and isShow becomes false. Then the toast runs, and isShowing returns false from then on.

A second case: a negative button set with R.string.cancel and a null listener, with the option on. A tap closes the dialog and there is nothing to forward. With the option off, the same tap does nothing, as today. Under the present code, the only way to get a working cancel button is to write a listener that calls dismiss.

Beyond the setters, the header comment has to change. It currently says clicks do not close the dialog by themselves and that listeners call dismiss. That is still true by default, but it is no longer the whole story, so I reword it to describe the default and the option. The new field gets its own comment explaining that it is read at click time. The comment on isShow, which says the flag is cleared only in dismiss, stays accurate, because the automatic close goes through dismiss. The anonymous inner class needs its captured listener parameter declared final so it compiles under the older Java level the project probably targets.

A test should cover four things. With the option off, a tap runs the caller's listener and isShowing stays true. With it on, a tap leaves isShowing false and still runs the listener, after the dismiss. Turning the option on after the buttons are set works the same as turning it on before. A null listener with the option on closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and up to two buttons; it closes on an outside touch only
  * after setCanceledOnTouchOutside(true). The constructor shows the dialog and binds all views, so
  * the setters work as soon as it returns. Each button setter makes its button visible and attaches
- * the caller's listener. Clicks do not close the dialog by themselves, so listeners call dismiss,
- * which also clears the flag that isShowing reads.
+ * the caller's listener. By default clicks do not close the dialog by themselves, so listeners call
+ * dismiss, which also clears the flag that isShowing reads. After setDismissOnButtonClick(true), a
+ * click on either button calls dismiss first and then runs the caller's listener, if any.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -31,6 +32,11 @@
      * asking the AlertDialog.
      */
     private boolean isShow;
+    /**
+     * When true, a click on either button closes the dialog through dismiss before the caller's
+     * listener runs. Read at click time, so it may be changed before or after the buttons are set.
+     */
+    private boolean dismissOnButtonClick;
 
     public AlertDialog_Message(Context context) {
         this.context = context;
@@ -71,18 +77,26 @@
         ad.setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * Makes both buttons close the dialog when clicked, before their listeners run. Off by default,
+     * in which case listeners keep calling dismiss themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         // Makes the confirm area visible whenever a positive button is set, whatever its initial
         // visibility in the layout.
         pos.setVisibility(View.VISIBLE);
         tvPos.setText(text);
-        pos.setOnClickListener(listener);
+        pos.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setPositiveButton(int text, View.OnClickListener listener) {
         pos.setVisibility(View.VISIBLE);
         tvPos.setText(text);
-        pos.setOnClickListener(listener);
+        pos.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -90,14 +104,32 @@
         mid.setVisibility(View.VISIBLE);
         nag.setVisibility(View.VISIBLE);
         tvNag.setText(text);
-        nag.setOnClickListener(listener);
+        nag.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setNegativeButton(int text, View.OnClickListener listener) {
         mid.setVisibility(View.VISIBLE);
         nag.setVisibility(View.VISIBLE);
         tvNag.setText(text);
-        nag.setOnClickListener(listener);
+        nag.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    /**
+     * Wraps a button listener so that, when dismissOnButtonClick is set, the dialog is dismissed
+     * before the caller's listener runs. A null listener only closes the dialog, or does nothing.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
